When a sound preview cannot start, the player that was just created stays in the holder unreleased, so the app keeps a broken player and its resources. If no player can be created at all, nothing is logged. A failed preview should leave the holder empty and the player released, and the log should say which sound resource failed and with what cause.

The preview step stores the result of MediaPlayer.create in playerHolder before it configures or starts anything. If setLooping, setOnCompletionListener or start then throws, the catch only writes a log line. The holder keeps pointing at a player that never played, and nothing in that catch releases it. Anything that reads the holder as a sign of a running preview is misled, and the native resources stay taken until something else releases the player. The second gap is quieter: create can return null, the null check skips everything, and no message explains why the tap made no sound.

The log line that does exist is thin. It appends error.getMessage() and nothing else, and that message can be null. Suppose soundResId is 42 and start throws an IllegalStateException without a message. Today the log reads "SUPERCALL PREVIEW ERROR: null" and the holder still contains the player. With the new lines it reads "SUPERCALL PREVIEW ERROR: resource 42: null" followed by the stack trace, the holder is null and the player is released. If create returns null for the same resource, today there is silence; afterwards the log has "SUPERCALL PREVIEW ERROR: no player for resource 42". I keep the existing prefix so that a search for it still finds every preview failure.

To clean up in the catch I need the player there, so its declaration moves ahead of the try and starts as null. The alternative of reading it back from playerHolder is weaker, because it depends on the holder having accepted the value. I also considered setting the holder only after start succeeds, but the completion listener receives the holder, and a player that finishes early should find itself already stored. Keeping the present order and undoing it on failure is the smaller risk.

Release can itself throw, and the previous player is already released inside a try that ignores exceptions. The new failure path needs the same tolerance, so both go through one small private static method, releaseQuietly. For the previous player nothing changes in effect. In the catch I clear the holder before releasing, so that no reader gets hold of a released player. When create itself throws, player is still null, so only the log and the already empty holder matter. I still catch Exception rather than something narrower, since a preview must not take the screen down. Errors that the platform reports asynchronously after start do not pass through this catch and are left alone.

A test should pin down three cases: start throwing leaves the holder null and calls release once; create returning null leaves the holder null and logs the resource id; a successful start keeps the player in the holder without releasing it. A fourth, where release throws during cleanup, should show that the action still returns Unit normally.

@@ -113,25 +113,31 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    try {
-                        old.release();
-                    } catch (Exception ignored) {
-                    }
+                    releaseQuietly(old);
                 }
                 playerHolder.setValue(null);
+                MediaPlayer player = null;
                 try {
                     // MediaPlayer.create can return null. The holder is set either way, and only a
                     // non-null player is configured, started and given a completion listener that
-                    // receives the holder.
-                    MediaPlayer player = MediaPlayer.create(context2, soundResId, new AudioAttributes.Builder().setUsage(4).setContentType(4).build(), 0);
+                    // receives the holder. A null player is logged as a failed preview.
+                    player = MediaPlayer.create(context2, soundResId, new AudioAttributes.Builder().setUsage(4).setContentType(4).build(), 0);
                     playerHolder.setValue(player);
                     if (player != null) {
                         player.setLooping(false);
                         player.setOnCompletionListener(new CompletionReleaser(playerHolder));
                         player.start();
+                    } else {
+                        Log.e("KTO_GDE", "SUPERCALL PREVIEW ERROR: no player for resource " + soundResId);
                     }
                 } catch (Exception error) {
-                    Log.e("KTO_GDE", "SUPERCALL PREVIEW ERROR: " + error.getMessage());
+                    Log.e("KTO_GDE", "SUPERCALL PREVIEW ERROR: resource " + soundResId + ": " + error.getMessage(), error);
+                    // A player that failed to start must not stay in the holder. The holder is
+                    // cleared first, so nobody can pick up a released player from it.
+                    playerHolder.setValue(null);
+                    if (player != null) {
+                        releaseQuietly(player);
+                    }
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -184,4 +190,13 @@
                 throw new IllegalArgumentException("PendingTask kind " + this.kind);
         }
     }
+
+    // Releases a player that is no longer wanted. A failing release leaves nothing more to do, so
+    // it is ignored.
+    private static void releaseQuietly(MediaPlayer player) {
+        try {
+            player.release();
+        } catch (Exception ignored) {
+        }
+    }
 }
